The 3000 ms window that decides when an ad close or show call reports "adClose" to the game depends on the device's date and time. If that clock is set back, calls made long after the window should have ended still count as repeats and send extra "adClose" messages. If it is set forward, the window ends early. The window should follow real elapsed time, whatever the clock does.

closeAdThrottled, closeAdWithState and showAdThrottled each take System.currentTimeMillis(), subtract the last recorded time and treat the call as recent when the gap is at most 3000. That clock is the user-visible one, so the user or a network time sync can move it between two calls. The comparison has no lower bound, so a negative gap also passes as recent. In that branch the timestamp is not refreshed, so the wrong answer persists until the wall clock has climbed back past the old value plus three seconds.

Take showAdThrottled with lastBannerTime at 10,000,000, and suppose the clock goes back one hour before a call that comes five real seconds later. The present code reads 6,405,000, gets a gap of -3,595,000, calls that recent and sends "adClose"; it keeps doing so for roughly an hour. With a time-since-boot clock the same two calls might read 500,000 and 505,000: the gap is 5000, the call is not recent, the new time is recorded and this method sends nothing. The opposite jump also goes wrong today: one real second between calls with the clock moved forward a minute gives 61,000, so a genuine repeat is missed, while the elapsed clock gives 1000 and recognises it.

I could reject negative gaps and keep the wall clock, but that only ends the long stuck period. A small backward step inside the window would then hide a real repeat, and forward jumps would stay wrong. SystemClock.elapsedRealtime() addresses the cause, because it only moves forward. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the window across a suspended device. The recorded value and the value compared with it must come from the same clock, so the two close methods, which share lastCloseTime, have to move together. I put the comparison in one private helper, isRecent, so that no copy can drift back to another clock.

Zero still means that nothing has been recorded, and that check matters more now: shortly after boot the elapsed reading itself can be below 3000, and without the check a first call would look like a repeat. The limit stays inclusive at 3000. I also leave the order of the close methods alone. closeAdThrottled records a time and closeAdWithState then compares against that same field, so a fresh close still sends one "adClose" from the second method. After a backward clock change, a late close drops from two messages in that pair to one, which matches any other fresh close.

A test should control both clocks and supply an instance with a player, since the repeat branch goes through instance.player. It should pin a first call, a gap of exactly 3000, a gap of 3001, and wall clock shifts in both directions that leave the outcome unchanged. AdManager10 uses only getInstance, onVoid, onNotify and initPlayer on this class, and none of those signatures or results is affected.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -454,11 +455,9 @@
      * A call 3001 ms after that anchor records a new time.
      */
     public static void closeAdThrottled(){
-        long now = System.currentTimeMillis();
         // a second call within 3 seconds tells the JS side the ad was closed
-        boolean recent = 0 != lastCloseTime && (now - lastCloseTime) <= 3000;
-        if(!recent){
-            lastCloseTime = now;
+        if(!isRecent(lastCloseTime)){
+            lastCloseTime = SystemClock.elapsedRealtime();
         }else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
@@ -470,12 +469,8 @@
      * and continues the chain.
      */
     public static void closeAdWithState(){
-        long now = System.currentTimeMillis();
-
-        boolean recent = 0 != lastCloseTime && (now - lastCloseTime) <= 3000;
-
-        if(!recent){
-            lastCloseTime = now;
+        if(!isRecent(lastCloseTime)){
+            lastCloseTime = SystemClock.elapsedRealtime();
         }else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
@@ -510,17 +505,22 @@
      * time, and any call within 3000 ms of that time sends "adClose".
      */
     public static void showAdThrottled(String event){
-        long now = System.currentTimeMillis();
-
-        boolean recent = 0 != lastBannerTime && (now - lastBannerTime) <= 3000;
-
-        if(!recent){
-            lastBannerTime = now;
+        if(!isRecent(lastBannerTime)){
+            lastBannerTime = SystemClock.elapsedRealtime();
         }else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
 
         showInterAd();
+    }
+
+    /**
+     * True when recordedTime is set and at most 3000 ms old. recordedTime must come from
+     * SystemClock.elapsedRealtime(), which counts from boot and only moves forward, so changing
+     * the device's date or time neither stretches nor cuts the window.
+     */
+    private static boolean isRecent(long recordedTime){
+        return 0 != recordedTime && (SystemClock.elapsedRealtime() - recordedTime) <= 3000;
     }
 
     public static void showInterAd() {
